Every request the app sends carries only what each call site attaches itself, plus the login credential header. Values that belong on every request, such as the app version or the device platform, must be repeated at every one of dozens of call sites, and they are easy to forget. The client should keep a set of request headers and parameters that are attached to every GET and POST it builds, so they are configured once at start-up. They should be replaceable and clearable at any time, for example on logout. Values that a call site passes explicitly must still win.

The client builds every request in one of two places. `get` and `post` each create the OkGo request from `fullUrl(url)` with the caller's tag. If `mToken` is not empty they add the `Authorization` header. Then they return the request. `postRetryCount`, `getPage` and `postFile` all start from `get` or `post` and add one option each. So apart from the token, the client adds nothing that every request shares. Anything the server expects on all calls has to be added by the caller, after `getInstance().get(...)` or `.post(...)`.

Call sites across the app do this today with `.params("userId", ...)`, `.params("clusterId", mRoomId)`, `.params("gid", gidForInit)` and so on. Those are per-request values, which is correct. A value that should ride on every request, such as a version or platform marker, has no home, though. The token already shows the pattern the client wants: configured once, attached centrally. It is just limited to one hard-coded header.

I want two ordered collections on the instance, one for headers and one for parameters. I also want setters that put or remove an entry, snapshot getters, and a clear method. Both `get` and `post` apply the entries right after creating the request and before the token. Every derived builder goes through one of those two methods, so paging, no-retry and multipart requests pick up the common values with no further change.

OkGo has its own global common headers and params at the `OkGo.getInstance()` level. I considered using those instead. They are tied to the OkGo singleton, and the class comment says the shopping module runs the same kind of client against a different root. Global OkGo values would leak from one client into the other's requests. Keeping the maps on this instance keeps each client's configuration separate, like `mUrl` and `mToken` already are.

Order matters in three ways. First, the common values go onto the request at build time, before the caller gets it back. Any `.params(key, value)` the caller chains afterwards uses OkGo's default replace behaviour, so an explicit value overrides a common one with the same name. `getPage` chains `pageNum` and `pageSize` after `get`, so those keep the values `getPage` passes. Second, the token is applied after the common headers. OkGo's header put replaces a same-named value, so when a token is set it wins over any common `Authorization` entry. Third, I use `LinkedHashMap` so headers and params go out in the order they were configured, which keeps requests predictable when debugging.

For removal I mirror the token's rule. A null or empty value set through the setter removes the entry instead of sending an empty header or parameter. This matches `TextUtils.isEmpty(mToken)` in the same class. It also means the setter doubles as the remove call, so no separate remove method is needed. A clear method empties both maps for logout. The token stays separate and is still cleared with `setToken(null)`. I document that in the clear method's comment so nobody expects it to drop the credential too.

Requests can be built from background threads, and configuration may change from the main thread, so iterating a plain map while another thread puts into it could throw. Each map is final and every access synchronises on the map itself: put, remove, snapshot, clear and the iteration in `get` and `post`. The critical sections are tiny, only a handful of entries copied into the request, so contention is not a concern. The getters return copies, so callers cannot mutate the live maps or iterate them unsynchronised.

Here is an example with base `B/`. Suppose start-up calls the header setter with `platform`/`android` and the param setter with `version`/`2.1`. Under the present lines, `get("user/deviceCode", tag)` goes to `B/user/deviceCode` with no query string and only `Authorization` if a token is set. Under the new lines it goes to the same URL with `version=2.1` in the query and a `platform: android` header, plus `Authorization` when logged in.

A second example shows the override rule. Suppose `pageSize` is configured as a common param with `20`, and the caller then uses `getPage("x", tag, 2)`. Today that request carries `pageNum=2` and `pageSize=10`. With the change, the request first gets `pageSize=20`, then `getPage` chains `pageSize=10`, which replaces it. So the request still carries `pageNum=2` and `pageSize=10`. Explicit beats common, and existing paging behaviour does not move.

There is one edge case for POST. Common params are added with `params`, so for an ordinary or multipart POST they become form fields. A caller that sets a raw body, such as a JSON body, probably has OkGo send that body instead of the form params, so common params would not reach the server on such requests. Common headers are unaffected. I note in the `post` comment that params travel in the form, so whoever relies on them for JSON posts knows to send them as headers instead.

The comments need updating because the file-level comment says every get and post attaches "the credential header when one is set". That is still true but now incomplete. I extend it to mention the common headers and params and their precedence. The Chinese class Javadoc gets one sentence describing the same thing for the team that reads it. The per-method comment about a missing token sending no credentials stays accurate.

Nothing existing changes shape. `get`, `post` and every builder keep their signatures and return types, and `HEADER_TOKEN` and the paging constants stay. When nothing has been configured, both maps are empty and the loops do nothing, so every current call produces exactly the request it produces today. No server protocol changes unless the app chooses to configure entries.

A test should pin down four things. First, with empty maps a built GET and POST carry only the URL, tag and optional token, exactly as now. Second, a configured header and param appear on both `get` and `post`, and therefore on `getPage`, `postFile` and `postRetryCount`. Third, a caller's chained `.params` with the same key replaces the common value, and a set token replaces a common `Authorization`. Fourth, setting an empty value removes the entry, and the clear method empties both maps while leaving `getToken()` unchanged.

I also want a check that the getters return independent copies. Mutating the returned map must not affect later requests.

@@ -1,7 +1,9 @@
 /*
  * Builds OkGo requests for the whole process. init starts OkGo and stores the base URL, and it
  * must run before relative paths resolve; setToken stores the login credential. Every get and post
- * goes through fullUrl and attaches the credential header when one is set. The other builders only
+ * goes through fullUrl, attaches the configured common headers and params, and then the credential
+ * header when one is set. Values the caller chains afterwards replace common ones of the same name,
+ * and a set credential replaces a common header of the same name. The other builders only
  * add options on top of get or post: no retries, paging parameters, or a multipart body. Requests
  * carry a tag so that cancel can drop every request that shares it.
  */
@@ -13,13 +15,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求客户端（OkGo）。
  * <p>
  * init() 给出接口的根地址，之后的 get/post 只传相对路径（如 "user/deviceCode"），
  * 以 "http" 开头的地址则原样使用。登录后 setToken() 设置的凭据会放在每个请求的
- * Authorization 请求头中。请求以 tag 标记，cancel(tag) 可取消同一 tag 的全部请求。
+ * Authorization 请求头中。setCommonHeader()/setCommonParam() 设置的公共请求头和参数
+ * （如版本号、设备类型）会加到之后创建的每个请求上，调用方自己传的同名参数优先。
+ * 请求以 tag 标记，cancel(tag) 可取消同一 tag 的全部请求。
  * 商城模块的 com.yk.shopping.http.HttpClient 是同一个客户端，只是根地址不同。
  * 应答由回调（HttpCallback，errno/errmsg/data 格式）自己解析。
  */
@@ -35,6 +42,9 @@
 
     private String mUrl;
     private String mToken;
+    /** 每个请求都带上的公共请求头与公共参数，按加入顺序发送 */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     protected HttpClient() {
     }
@@ -71,8 +81,66 @@
         return mToken;
     }
 
+    /**
+     * 设置每个请求都带上的请求头；value 为 null 或空时去掉该请求头。
+     * 已设置登录凭据时，同名的 Authorization 以 setToken() 为准。
+     */
+    public void setCommonHeader(String key, String value) {
+        synchronized (mCommonHeaders) {
+            if (TextUtils.isEmpty(value)) {
+                mCommonHeaders.remove(key);
+            } else {
+                mCommonHeaders.put(key, value);
+            }
+        }
+    }
+
+    /** 设置每个请求都带上的参数；value 为 null 或空时去掉该参数 */
+    public void setCommonParam(String key, String value) {
+        synchronized (mCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<>(mCommonHeaders);
+        }
+    }
+
+    public Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return new LinkedHashMap<>(mCommonParams);
+        }
+    }
+
+    /** 清空全部公共请求头与参数（如退出登录时）；登录凭据另由 setToken(null) 清除 */
+    public void clearCommon() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     public GetRequest<String> get(String url, String tag) {
         GetRequest<String> request = OkGo.<String>get(fullUrl(url)).tag(tag);
+        // Common values go on first, so params the caller chains afterwards replace them.
+        synchronized (mCommonHeaders) {
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                request.headers(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
         // A null or empty token adds no header, so requests made before login go out without
         // credentials.
         if (!TextUtils.isEmpty(mToken)) {
@@ -83,6 +151,18 @@
 
     public PostRequest<String> post(String url, String tag) {
         PostRequest<String> request = OkGo.<String>post(fullUrl(url)).tag(tag);
+        // Common params travel as form fields here; a request given a raw body instead should
+        // rely on common headers.
+        synchronized (mCommonHeaders) {
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                request.headers(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(mToken)) {
             request.headers(HEADER_TOKEN, mToken);
         }
